The controller decides in two separate places how many notifications are newer than the last reported one, tells listeners, and moves the last reported id forward. These copies must agree, because both read and update the same id, and a fix to one could easily miss the other. That rule should exist once, with listeners receiving the same counts at the same moments as today.

The periodic check and the path for a single notification end in the same three actions. Each runs the NotificationController.getCount query with lastID as its parameter, passes the integer result to fireNewNotifications, and then sets lastID to the id that triggered the report. fireIfNewNotifications does this with a local count and qualified names, while checkNotifications nests the query inside the call. The layout differs, but the behaviour does not. The cause is simply that the sequence is written out twice, although both copies work on one shared lastID.

I want one private method on the controller, reportNewerThanLastID, that takes the connection and the id to advance to. Having checkNotifications call fireIfNewNotifications looks tempting, since that method already contains the comparison too. But it reaches the controller through NotificationController.this, so it belongs to an inner class and needs an instance of that class. The application also calls checkNotifications directly, and I should not make that call depend on such an instance being there. A method on the controller itself serves both paths without that condition.

I leave the comparison with the two callers. It is a single line in each, and keeping it there means fireIfNewNotifications still does what its name says. The new method's comment therefore has to state that the id must already be above lastID, because nothing inside it checks. It should also mention the lock: checkNotifications is synchronized, and the method reads lastID and later writes it, so an unlocked caller could interleave. The other path probably enters through a synchronized method as well, which is worth confirming, though its locking does not change here.

Take lastID 10 and an incoming id of 12, with two newer rows. At present either path queries with 10, reports 2 and sets lastID to 12. Afterwards either path passes 12 to the shared method, which queries with 10, reports 2 and sets lastID to 12. With lastID 10 and id 10 the strict comparison fails in both versions, so no count runs and no listener is called. The order matters as well: the query must use the old lastID, and the assignment must stay last. If the query throws CacheException, or a listener throws an unchecked exception, lastID keeps its old value as it does now, and a later check can try again.

The method declares CacheException, which fireIfNewNotifications already declares and checkNotifications already catches, so error handling needs no adjustment. The connection stays the caller's to manage, and the shared method must not close it. A test should drive both paths from the same starting id and pin down three things: the reported count, the advance of lastID, seen through a second call that reports nothing, and the unchanged lastID after a failed count.

@@ -112,17 +112,7 @@
          */
         private void fireIfNewNotifications(Connection connection, long notificationID) throws CacheException {
             if(notificationID > NotificationController.this.lastID) {
-                int count = ((Number) CacheManager.executeScalar(
-                        connection,
-                        Strings.formatString(
-                                "NotificationController.getCount", //$NON-NLS-1$
-                                SQLUtils.valueToParam(NotificationController.this.lastID)
-                        )
-                )).intValue();
-
-                NotificationController.this.fireNewNotifications(count);
-
-                NotificationController.this.lastID = notificationID;
+                NotificationController.this.reportNewerThanLastID(connection, notificationID);
             }
         }
 
@@ -256,6 +246,24 @@
     }
 
     /**
+     * Tells listeners the count of rows newer than lastID, then advances lastID to notificationID.
+     * Callers hold this controller's lock and have checked that notificationID is above lastID.
+     */
+    private void reportNewerThanLastID(Connection connection, long notificationID) throws CacheException {
+        int count = ((Number) CacheManager.executeScalar(
+                connection,
+                Strings.formatString(
+                        "NotificationController.getCount", //$NON-NLS-1$
+                        SQLUtils.valueToParam(lastID)
+                )
+        )).intValue();
+
+        fireNewNotifications(count);
+
+        lastID = notificationID;
+    }
+
+    /**
      * Skips while no practice is chosen. It uses its own connection, closed in finally, tells
      * listeners the count of rows newer than lastID, then advances lastID to the max id.
      */
@@ -289,15 +297,7 @@
 
             if(maxNotificationID > this.lastID) {
                 // We have some new Notifications
-                fireNewNotifications(((Number) CacheManager.executeScalar(
-                        connection,
-                        Strings.formatString(
-                                "NotificationController.getCount", //$NON-NLS-1$
-                                SQLUtils.valueToParam(lastID)
-                        )
-                )).intValue());
-
-                lastID = maxNotificationID;
+                reportNewerThanLastID(connection, maxNotificationID);
             }
         } catch(CacheException e) {
             LogUtils.logException(e);
